Code that is about to end the process or hand the log files to someone can ask for queued log text to be written, but has no way to know when that write has run. The last lines before an exit can be lost. Callers need to be able to ask for a flush and wait for it, up to a time limit they choose, and learn whether it ran in time. Existing flush requests should behave as they do now.

The only way a caller on another thread can ask for a write here is requestFlush. It drops any pending 1024 message, sends a fresh one and returns. Everything after that happens on the handler's looper, and the caller gets no signal back. That suits ordinary logging, where FileTraceWriter calls it while queueing text. It does not suit a caller that is about to exit the process or copy the log files, because returning from requestFlush says nothing about whether any text has left memory.

I want a second entry point, flushAndWait, that takes a limit in milliseconds and returns a boolean. It posts a Runnable to the same handler, and that Runnable calls flush and then counts down a latch on which the caller waits. Running the work on the handler matters, because flush only does anything on handlerThread; calling it directly from the caller's thread would not help. I considered making requestFlush itself block, but its callers are on the logging path and should not start waiting on disk. Hooking the latch into the 1024 message would mean keeping a list of waiters, whereas a posted Runnable carries its own latch and leaves the pending 1024 message alone.

Take a main thread that queues a few lines and then exits. Today it calls requestFlush, which returns as soon as the message is sent, and if the process ends before the looper picks it up those lines are gone. With flushAndWait(2000) the same thread stays put until the flush has run and gets true. If the disk is slow and the flush needs 3000 ms, it gets false after about 2000 ms, while the flush carries on behind it. A limit of 0 still posts the flush but hardly waits, so it will nearly always return false.

Some cases need care. A caller already on handlerThread would wait for work that only its own thread can do, so there the Runnable runs directly and the result is true. If the looper has quit, post returns false and so does the method, without sitting out the limit. An interrupted wait restores the interrupt flag and returns false. Anything thrown by flush is swallowed, so that it cannot take down the handler thread, and the count down sits in a finally block so the waiter is released regardless. The result therefore means that the flush ran, not that the text reached the disk, and the method's comment should say so plainly.

A test should pin down that text queued before the call is in the file once true comes back, that a blocked handler thread gives false after roughly the limit, that a call from the handler thread returns instead of hanging, and that a quit looper gives false at once. It should also check that a pending 1024 message is still queued after the wait, since the periodic cycle must not depend on who called this.

@@ -19,6 +19,8 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogWriter extends LogSink implements Handler.Callback {
     public Handler handler;
@@ -175,4 +177,40 @@
         }
         h.sendEmptyMessage(1024);
     }
+
+    /**
+     * Runs a flush on the handler thread and waits for it at most timeoutMillis. Returns true if
+     * the flush ran in that time, which does not promise that the write itself succeeded. After a
+     * timeout the flush still runs later. The pending 1024 message is left as it is.
+     */
+    public final boolean flushAndWait(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                try {
+                    flush();
+                }
+                catch (Throwable ignored) {}
+                finally {
+                    done.countDown();
+                }
+            }
+        };
+        // waiting on the handler thread would block the very thread that has to flush
+        if (Thread.currentThread() == handlerThread) {
+            task.run();
+            return true;
+        }
+        // post fails once the looper has quit
+        if (!handler.post(task)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
